The tax header bean numbers its columns by position: CODE, DESCRIPTION and FIELDNAME come first, then Col003 to Col007. Code that fills or reads a header row by column number must name every getter and setter by hand, and a bad number has no clear failure. We want the eight positional columns, 0 to 7, to be readable and writable by index. Reads should normalize values exactly as the named getters do. Writes should store values exactly as the named setters do. An index outside the range should fail with a clear message. CONFNUM and DIGITALSIGNATURE stay outside the numbering.

The class holds ten text fields, and each has its own getter and setter. The getters return the stored text upper-cased and trimmed, except getDIGITALSIGNATURE, which only trims. The setters store whatever they are given. Three of the fields have names, CODE, DESCRIPTION and FIELDNAME. The next five are simply Col003, Col004, Col005, Col006 and Col007. That numbering only makes sense if the first three fill positions 0, 1 and 2 of a row, so the header is a positional record. Its only access, though, is by name.

That mismatch is the gap. Any code that builds a header from a row of cells, or turns a header back into a row, has to write its own switch over the column number. That switch has to call the right setter or getter for each case. Every such switch is a place where a column can be skipped or swapped, and an out-of-range number has no defined outcome in the bean. The class knows its own column order, so the mapping from index to field belongs here.

I plan to add a public constant, COLUMN_COUNT, set to 8, and three methods. getColumn(int) returns the value for positions 0 through 7. setColumn(int, String) stores a value at one of those positions. getColumns() returns all eight values as a new array. getColumn delegates to the existing getters and does not read the fields itself. That way an indexed read and a named read of the same column always agree, including the upper-casing and trimming. setColumn delegates to the existing setters, so a value written by index is stored raw, as it would be by name. Any later change to one getter's normalization then carries over to indexed access with no second edit.

I considered a Map from name to value, and reflection over the Col fields by building "Col00" plus a digit. Both look tempting because the names are so regular. Reflection would skip the three named columns, though, and it would break if a field were renamed or if a subclass added fields. A map would copy state out of the bean and go stale. A plain switch is explicit and cheap, and it keeps the order in one readable place beside the fields. getColumns can then be a short loop over getColumn, so the order is written down only once.

CONFNUM and DIGITALSIGNATURE stay outside the index range. Neither carries a column number, and the signature is deliberately left in its original case by its getter. Exposing it through getColumn would blur that difference. Both keep their named accessors unchanged. The existing test on the signature, which sets " aB+/9x== " and expects "aB+/9x==", is untouched because nothing about that getter or setter changes.

An index below 0 or above 7 throws IndexOutOfBoundsException with the message "Column index N is outside 0..7", where the upper bound is worked out from COLUMN_COUNT. That is the standard exception for this situation, and it names the bad value. Both setColumn and getColumn use the same text. The null behaviour stays as it is documented. A null stored through setColumn makes getColumn throw NullPointerException for that index, just as the matching named getter does, because getColumn calls that getter. getColumns throws in the same way if any of the eight columns holds null. I am not adding a guard, because the class comment describes that behaviour as intended.

Here is an example. Today, to put " ab " into the fourth data cell a caller has to know to call setCol003(" ab "), and getCol003() then gives "AB". With the new methods, setColumn(3, " ab ") stores " ab " in Col003, and both getColumn(3) and getCol003() give "AB". On a new header, getColumns() gives eight empty strings, because every field starts as "". getColumn(8) throws with "Column index 8 is outside 0..7", and so does setColumn(-1, "x") with its own index.

Besides the methods, the class comment has to describe the new indexed access, so that it no longer presents the getter and setter pairs as the only way in. I will also place a short comment after the FIELDNAME pair. It will say that the Col fields carry on the numbering from position 3, so anyone reading the fields in order sees how the two naming styles fit together. The file comment at the top says the fields are read and written only through getter and setter pairs. The indexed methods go through those same pairs, so that statement stays true.

A test should pin down several things. First, getColumn(i) matches the named getter for every i from 0 to 7. Second, setColumn stores text raw, which it can check through the protected field from within the package. Third, getColumns has length COLUMN_COUNT and keeps the same order. Fourth, indexes -1 and 8 both throw IndexOutOfBoundsException. Fifth, DIGITALSIGNATURE keeps its mixed case and is not reachable by index.

@@ -10,10 +10,17 @@
  * Tax header bean whose getters return the stored text upper-cased and trimmed, while setters
  * store it unchanged; "  ab " reads back as "AB". DIGITALSIGNATURE is only trimmed. A null
  * passed to a setter makes the matching getter throw NullPointerException.
+ * The eight positional columns (CODE, DESCRIPTION, FIELDNAME, Col003 to Col007) can also be
+ * read and written by index through getColumn, setColumn and getColumns, which go through the
+ * same getters and setters. CONFNUM and DIGITALSIGNATURE have no column index.
  */
 public class DC_TAXHEADER implements Serializable {
 					
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of positional columns, indexed 0 (CODE) through 7 (Col007).
+	 */
+	public static final int COLUMN_COUNT = 8;
 	/**
 	 * Fields are protected, so subclasses and classes in this package can read the raw text
 	 * directly and bypass the getters' upper-casing and trimming.
@@ -33,6 +40,11 @@
 	protected String FIELDNAME = "";
 	public String getFIELDNAME() {return this.FIELDNAME.toUpperCase().trim();}
 	public void setFIELDNAME(String FIELDNAME) {this.FIELDNAME = FIELDNAME;}
+	
+	/*
+	 * CODE, DESCRIPTION and FIELDNAME are columns 0, 1 and 2; the Col fields below continue the
+	 * same numbering from column 3.
+	 */
 	
 	protected String Col003 = "";
 	public String getCol003() {return this.Col003.toUpperCase().trim();}
@@ -54,6 +66,24 @@
 	public String getCol007() {return this.Col007.toUpperCase().trim();}
 	public void setCol007(String Col007) {this.Col007 = Col007;}
 	
+	/**
+	 * Reads a column by position: 0 is CODE, 1 DESCRIPTION, 2 FIELDNAME and 3 to 7 are Col003 to
+	 * Col007. The value is normalized exactly as by the matching getter.
+	 */
+	public String getColumn(int index) {
+		switch (index) {
+			case 0: return this.getCODE();
+			case 1: return this.getDESCRIPTION();
+			case 2: return this.getFIELDNAME();
+			case 3: return this.getCol003();
+			case 4: return this.getCol004();
+			case 5: return this.getCol005();
+			case 6: return this.getCol006();
+			case 7: return this.getCol007();
+			default: throw new IndexOutOfBoundsException("Column index " + index + " is outside 0.." + (COLUMN_COUNT - 1));
+		}
+	}
+	
 	protected String CONFNUM = "";
 	public String getCONFNUM() {return this.CONFNUM.toUpperCase().trim();}
 	public void setCONFNUM(String CONFNUM) {this.CONFNUM = CONFNUM;}
@@ -61,6 +91,35 @@
 	protected String DIGITALSIGNATURE = "";
 	public String getDIGITALSIGNATURE() {return this.DIGITALSIGNATURE.trim();}
 	public void setDIGITALSIGNATURE(String DIGITALSIGNATURE) {this.DIGITALSIGNATURE = DIGITALSIGNATURE;}
+	
+	/**
+	 * Stores a column by position, using the same numbering as getColumn. The text is stored
+	 * unchanged, exactly as by the matching setter.
+	 */
+	public void setColumn(int index, String value) {
+		switch (index) {
+			case 0: this.setCODE(value); break;
+			case 1: this.setDESCRIPTION(value); break;
+			case 2: this.setFIELDNAME(value); break;
+			case 3: this.setCol003(value); break;
+			case 4: this.setCol004(value); break;
+			case 5: this.setCol005(value); break;
+			case 6: this.setCol006(value); break;
+			case 7: this.setCol007(value); break;
+			default: throw new IndexOutOfBoundsException("Column index " + index + " is outside 0.." + (COLUMN_COUNT - 1));
+		}
+	}
+	
+	/**
+	 * Returns all positional columns in index order, each normalized as by getColumn.
+	 */
+	public String[] getColumns() {
+		String[] columns = new String[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columns[i] = this.getColumn(i);
+		}
+		return columns;
+	}
 
 	@Override
 	public String toString() {
